A full-screen dialog built by ComposeContentLambda always closes when the user taps the scrim behind it, and whoever builds the dialog cannot prevent that. This is wrong for dialogs that need a deliberate answer or cover work that must not be abandoned, because one stray touch dismisses them.

Let the builder of a dialog say that scrim taps should not dismiss it. The scrim should still be drawn as it is today, and only its response to taps should go. Dialogs that say nothing must keep closing on a scrim tap, and the other five screens and all existing construction calls must work unchanged.

In the dialog branch of n, the scrim gets its tap handling in one unconditional statement. tappableScrim is the result of pointerInput called with scrimModifier, unit and pointerHandler, and no value held by the object has a say in it. Every dialog that comes through this branch therefore listens for taps on its scrim. Nothing in the constructors helps either: the general one takes four Objects and a kind number, and the typed ones fix kinds 3 and 4, which are other screens.

That is fine for a plain notice, but not for a question that needs an answer or for a dialog that sits over running work. There a stray touch beside the dialog counts as a decision. The need is narrow: the scrim should stay where it is and look as it does, and only the reaction to the tap should become optional. How the dialog is closed by other means, such as a back press or a button in its body, is probably settled by whoever hosts it, and I leave that alone.

The first design that comes to mind is to let a null callback mean that taps are off. It needs no new field, but it hides a behaviour choice inside a missing value. A caller who passes null by mistake would silently get a dialog that ignores its scrim. It also serves badly a dialog that is locked only for a while, since the caller would have to swap the callback in and out. A boolean with a plain name says what is meant and lets the callback stay the same throughout.

A seventh kind for a locked dialog is the other possibility. kind selects a branch, and every value outside 0 to 4 falls to the last one, so a new number would take a value away from that range and would need either a copy of the whole dialog branch or a second test inside it. The two dialogs differ in one modifier, so a flag read at that one spot is the better fit.

The flag is a final field called dismissOnScrimTap, and a final field must be set on every construction path. Today the general constructor and the two typed ones each assign the fields themselves. I would rather not repeat one more assignment three times, so one private constructor does all the assigning. The general constructor hands it true, and the typed ones for kinds 3 and 4 pass their fixed number to the general constructor. The default then stands in exactly one place.

Callers set the flag through a new public constructor that fixes kind 0. Its parameters are typed as ya.a_2, Modifier, Severity and f1.g_2, and the last three of those are exactly the casts the dialog branch makes next to the scrim code. As with the existing typed constructors, a wrong argument is then refused when the caller is compiled instead of failing inside n. The parameter names follow the field names, as they do in the neighbouring constructors.

Overload resolution deserves a look, because the new constructor has five parameters just like the general one. The last parameter decides: one wants an int and the other a boolean, and Java converts neither into the other, so no call can match both. CardDefaults builds its cell with a final argument of 5, so it still lands in the general constructor. The two delegating calls end in 3 and 4 and resolve the same way.

Inside the branch I start tappableScrim off as scrimModifier and wrap it with pointerInput only when the flag is true. I deliberately do not skip the code before it that produces tapHandler. That code sits in a composer group, closed by the composer.p(false) just above, and leaving the group out for some dialogs would change the sequence of groups between two calls if the flag flips while the dialog is up. Preparing a handler that goes unused costs next to nothing, and the sequence stays the same in both cases.

Two examples make the difference concrete. Take a dialog built through the general constructor with kind 0. Under the present lines tappableScrim is pointerInput(scrimModifier, unit, pointerHandler); under the new ones the flag is true, the condition holds, and the same call runs with the same three arguments. Now take a dialog built with the new constructor and false. The present lines have no way to express it, and the nearest equivalent closes on a tap. Under the new lines the condition fails, tappableScrim is scrimModifier itself, and a tap on the scrim finds no handler there.

A flip in the middle of a dialog's life works too, since n reads the flag from the object it is called on. If the caller supplies a new object with false, the next pass yields a modifier without the pointer input, and a later true brings it back. One thing outside this class still has to be checked: if the hosting dialog window has its own setting for closing on an outside touch, a caller who wants a locked dialog probably has to look at that setting as well.

Some comments have to move with the code. The opening comment speaks of a tappable scrim and of four objects and a kind number, and the note on kind says that two typed constructors fix it at 3 and 4. Each would be wrong or incomplete afterwards. The field's own comment should say that only kind 0 reads it, so nobody expects it to affect a cell or a text field.

A test should pin three things. With the general constructor and kind 0, a tap on the scrim calls the dismiss callback once. With the new constructor and true, the result is the same. With false, the tap leaves the callback uncalled while the scrim and the dialog body are still present. A small check that the constructors for kinds 3 and 4 still store their arguments in the right fields is also worth having, because the delegating calls pass content before stateHolder and all four parameters there are plain Objects, so the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
- * Holds up to four captured objects and a kind number, and on each call of n(composer, flags)
- * turns them into UI content for one of six screens: a full-screen dialog over a tappable scrim,
- * VM install progress, a pair of dismissable messages, VM detail actions, a screen-name text
- * field, or a sized and optionally highlighted cell. The constructors only store values, and all
- * the work happens in n, which switches on kind and casts the four Object fields to the types that
+ * Holds up to four captured objects, a kind number and a scrim-tap flag, and on each call of
+ * n(composer, flags) turns them into UI content for one of six screens: a full-screen dialog over
+ * a scrim whose tap handling can be switched off, VM install progress, a pair of dismissable
+ * messages, VM detail actions, a screen-name text field, or a sized and optionally highlighted
+ * cell. The constructors only store values, and all the work happens in n, which switches on kind
+ * and casts the four Object fields to the types that
  * branch expects. Most branches keep the callbacks they hand on in the composer and reuse them. A
  * callback is rebuilt only when the composer's h or f check on its inputs returns true, or when
  * nothing is stored yet.
@@ -54,7 +55,7 @@
 public final class ComposeContentLambda implements ya.e_2 {
     /**
      * Chooses the branch of n: 0 to 4 select their own cases and every other value falls to the
-     * last branch. The two typed constructors fix it at 3 and 4.
+     * last branch. The three typed constructors fix it at 0, 3 and 4.
      */
     public final int kind;
     /**
@@ -81,13 +82,40 @@
      * otherwise.
      */
     public final Object extra;
+    /**
+     * Read only in kind 0. When true, a tap on the dialog's scrim reaches the dismiss callback in
+     * content. When false, the scrim is still drawn but has no tap handling, so the dialog has to
+     * be closed some other way. It is true for every object built without naming it.
+     */
+    public final boolean dismissOnScrimTap;
 
     /**
      * The caller must pair kind with objects of the types that branch casts to. Otherwise n throws
      * ClassCastException when it runs, not here.
      */
     public ComposeContentLambda(Object content, Object stateHolder, Object handler, Object extra, int kind) {
+        this(content, stateHolder, handler, extra, kind, true);
+    }
+
+    /**
+     * Fixes kind 0 and lets the caller choose whether a tap on the scrim dismisses the dialog.
+     * content is the dismiss callback, stateHolder the dialog Modifier, handler its Severity and
+     * extra the dialog body. Pass content even when dismissOnScrimTap is false, because n keeps a
+     * state for it on every call.
+     */
+    public ComposeContentLambda(ya.a_2 content, androidx.compose.ui.Modifier stateHolder, Severity handler,
+            f1.g_2 extra, boolean dismissOnScrimTap) {
+        this(content, stateHolder, handler, extra, 0, dismissOnScrimTap);
+    }
+
+    /**
+     * The one place where the fields are assigned. Every other constructor ends up here, directly
+     * or through the general one, which supplies true for dismissOnScrimTap.
+     */
+    private ComposeContentLambda(Object content, Object stateHolder, Object handler, Object extra, int kind,
+            boolean dismissOnScrimTap) {
         this.kind = kind;
+        this.dismissOnScrimTap = dismissOnScrimTap;
         this.content = content;
         this.stateHolder = stateHolder;
         this.handler = handler;
@@ -99,22 +127,14 @@
      * branch.
      */
     public ComposeContentLambda(DetailActionSpec stateHolder, ya.a_2 content, ya.c_2 handler, VmInstance extra) {
-        this.kind = 3;
-        this.stateHolder = stateHolder;
-        this.content = content;
-        this.handler = handler;
-        this.extra = extra;
+        this(content, stateHolder, handler, extra, 3);
     }
 
     /**
      * Fixes kind 4. extra may be null, and a null extra turns the name field's error flag off.
      */
     public ComposeContentLambda(ScreenDraft stateHolder, ya.c_2 handler, ya.a_2 content, ScreenIssue extra) {
-        this.kind = 4;
-        this.stateHolder = stateHolder;
-        this.handler = handler;
-        this.content = content;
-        this.extra = extra;
+        this(content, stateHolder, handler, extra, 4);
     }
 
     /**
@@ -193,7 +213,13 @@
                     }
                     PointerInputEventHandler pointerHandler = (PointerInputEventHandler) tapHandler;
                     composer.p(false);
-                    androidx.compose.ui.Modifier tappableScrim = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(scrimModifier, unit, pointerHandler);
+                    // With dismissOnScrimTap false this stays the plain scrim, which is drawn but
+                    // ignores taps. The handler above is prepared either way, so the sequence of
+                    // composer groups does not change when the flag differs between two calls.
+                    androidx.compose.ui.Modifier tappableScrim = scrimModifier;
+                    if (this.dismissOnScrimTap) {
+                        tappableScrim = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(scrimModifier, unit, pointerHandler);
+                    }
                     androidx.compose.ui.Modifier dialogModifier = (androidx.compose.ui.Modifier) stateArg;
                     Severity severity = (Severity) handlerArg;
                     f1.g_2 dialogContent = (f1.g_2) extraArg;
